Scanning for a door has no time limit. If the framework never reports nearby devices, or only ever reports empty lists, startScanning neither opens anything nor reports a result. Discovery keeps running, and the app's stopScan callback never fires. That leaves the app waiting with no way to tell the user the door is out of range.

Callers should be able to give a scan a maximum duration. When that time passes with no outcome, discovery should stop and the usual "Door not found." failure should be reported once. Existing calls to startScanning(String) must keep behaving as they do today.

Today startScanning stores the selected name, builds a TRDiscoveryRequest with the delegate from createDiscoveryDelegate, and calls directKey.startDiscovery. From then on, only the delegate's callbacks can end the scan. nearbyDevicesChanged either matches and opens the device, or reports "Door not found." when the last element of a non-empty list does not match. discoveryError stops discovery and maps a handful of error codes. The primary open result ends the scan in onPrimaryOpenComplete. discoveryStarted and discoveryEnded are ignored.

That leaves two silent paths. The first is when nearbyDevicesChanged is never called because nothing is in range. The second is when it is called only with empty lists, and the existing comment on getDeviceTitlesFromDeviceList says an empty list reports nothing. In both cases stopScan is never invoked and discovery is never stopped. The app has no signal to end a spinner or offer a retry. A bounded scan is the obvious missing option for a class whose whole job is opening a nearby lock.

I want to keep startScanning(String) exactly as it is for existing callers, so it becomes a thin call into a new startScanning(String, long) with zero. Zero, or any negative value, means no time limit. That keeps today's unbounded behaviour the default rather than inventing a timeout value callers never asked for. The two-argument form schedules a timeout only when timeoutMillis is greater than zero and directKey is non-null. When directKey is null, the existing "NO KEY FOUND" report happens immediately, as before, and there is nothing to time.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. The file already depends on the Android platform through Application, so Handler and Looper are the natural tools. Using the main looper means it does not matter which thread constructs Onity. A java.util.Timer would bring its own thread and cancellation awkwardness for no gain. When the Runnable fires, it stops discovery through stopOnityScanning and reports stopScanning(false, "Door not found."). I reuse that exact message because getDeviceTitlesFromDeviceList already uses it for the not-in-range case, and the app probably already handles it.

Cancellation is the part that needs care. Every path that ends a scan should drop the pending timeout. Otherwise it would fire later and stop a discovery that belongs to a newer scan. Rather than touching each branch, I cancel in three central places. The first is stopScanning itself, which every reporting path goes through. The second is stopOnityScanning, which the app can also call publicly to abort a scan. The third is the start of startScanning, so a second scan replaces the first one's timer instead of stacking another. A small private cancelScanTimeout removes the callbacks and clears the field. scheduleScanTimeout builds and posts the Runnable, and the Runnable clears the field itself when it runs.

openDoor needs its own cancel. Once a device matches, the primary open request runs asynchronously, and the scan is not over until onPrimaryOpenComplete. If the timeout fired during that window, it would call stopDiscovery and report "Door not found." before the open result arrived. That would be a false failure, and because the IS_SCANNING_STOPPED gate lets only one report through, it would swallow the real "LOCK OPENED SUCCESSFULLY". Cancelling at the top of openDoor prevents that. Its null-directKey branch already reports through stopScanning, which would cancel anyway.

I schedule the timeout before calling startDiscovery rather than after. If the framework ever delivered a discoveryError synchronously inside startDiscovery, the resulting stopScanning would cancel a timer that already exists. Scheduling after would leave a stale timer posted behind an outcome that had already been reported.

Consider an example. Suppose the app calls startScanning("B", 10000) and the framework only ever delivers empty device lists. Today the scan runs indefinitely and stopScan is never called. With the new lines, after ten seconds the Runnable stops discovery and the app receives stopScan(false, "Door not found."), assuming IS_SCANNING_STOPPED was false when the scan began. Now suppose an update delivers devices A, B, C three seconds in. openDoor cancels the timer, and the outcome is whatever onPrimaryOpenComplete reports, exactly as today. With startScanning("B") or startScanning("B", 0), no timer is posted and behaviour is identical to the current code.

Several edge cases follow from the existing gate. If IS_SCANNING_STOPPED is already true when the timeout fires, stopScanning drops the report, just as it drops any second report. The comment on stopScanning already says the flag must be false before a new scan can report, and that stays true. A timeout firing after the app called stopOnityScanning cannot happen, because that call now cancels it. The immediate "Door not found." from a non-matching, non-empty list is unchanged. The timeout only adds an ending where there was none.

Threading is worth a thought. The Runnable runs on the main thread. Framework delegate callbacks probably also arrive on the main thread, though that still has to be checked. Even if they do not, Handler.removeCallbacks is safe to call from any thread, and double reporting is still prevented by the shared flag. The worst race is a redundant stopDiscovery call, which is harmless. The file's header comment gets one extra sentence saying a scan can be time-limited, since it otherwise describes scanning as ending only through the delegate outcomes.

A test should pin down four things. First, a bounded scan with no device updates reports stopScan(false, "Door not found.") exactly once, after the delay, and calls stopDiscovery. Second, a match before the delay yields only the primary open result, even if the delay elapses while the open is pending. Third, starting a second scan cancels the first scan's timer. Fourth, the one-argument startScanning never posts a timer. With a Robolectric shadow looper, each case can be driven deterministically by advancing the clock past the timeout.

@@ -5,11 +5,14 @@
  * sync whose result goes to the OpenKeyCallBack. startScanning starts discovery, matches nearby
  * devices by name and sends a primary open request. Framework results come back through small
  * delegate classes that forward into this instance. Scan outcomes are reported once through
- * stopScanning, which is gated by the shared Constants.IS_SCANNING_STOPPED flag.
+ * stopScanning, which is gated by the shared Constants.IS_SCANNING_STOPPED flag. A scan can also
+ * be given a time limit, after which discovery stops and "Door not found." is reported.
  */
 package com.miviza.sdk.onity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miviza.sdk.OpenKeyManager;
 import com.miviza.sdk.Utilities.Constants;
@@ -46,6 +49,14 @@
      */
     private final String mDbPassword = "somePassword";
     private boolean isLoginActionFired;
+    /**
+     * Posts the scan timeout on the main looper, so it works whichever thread built this instance.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current scan, or null when the scan has no time limit or has ended.
+     */
+    private Runnable mScanTimeoutRunnable;
 
 
     /**
@@ -205,13 +216,28 @@
 
     /**
      * The name is stored before discovery starts, since the delegate reads it on every device
-     * update.
+     * update. The scan has no time limit; use startScanning(String, long) to bound it.
      */
     public void startScanning(final String deviceName) {
+        startScanning(deviceName, 0L);
+    }
+
+    /**
+     * Same as startScanning(String), but when timeoutMillis is greater than zero and no outcome has
+     * been reported by then, discovery is stopped and "Door not found." is reported. Zero or a
+     * negative value means no time limit. Starting a new scan cancels the previous scan's timeout.
+     */
+    public void startScanning(final String deviceName, final long timeoutMillis) {
+        cancelScanTimeout();
         if(directKey != null) {
             this.mSelectedDeviceName = deviceName;
             final TRDiscoveryRequest discoveryRequest = TRDiscoveryRequest.discoveryRequest();
             discoveryRequest.setDelegate(createDiscoveryDelegate());
+            // The timeout is posted before discovery starts, so an outcome reported while
+            // discovery is starting still cancels it.
+            if (timeoutMillis > 0) {
+                scheduleScanTimeout(timeoutMillis);
+            }
             directKey.startDiscovery(discoveryRequest);
         } else {
             // Without a framework instance, no discovery is attempted and the failure goes
@@ -221,6 +247,7 @@
     }
 
     public void stopOnityScanning() {
+        cancelScanTimeout();
         if(directKey != null) {
             directKey.stopDiscovery();
         }
@@ -295,6 +322,9 @@
      * @param device Device to open
      */
     private void openDoor(final TRDevice device) {
+        // A matched device ends the search, so the timeout must not interrupt the open request
+        // and report "Door not found." before its result arrives.
+        cancelScanTimeout();
         if(null != directKey) {
             // The same fixed PIN authenticates every open request; the true flag is passed
             // straight to the request constructor.
@@ -459,9 +489,34 @@
      * after the first report is dropped, so the flag must be false before a new scan can report.
      */
     private void stopScanning(final boolean success, final String message) {
+        // Any reported outcome ends the scan, so its pending timeout is dropped.
+        cancelScanTimeout();
         if(openKeyCallBack != null && !Constants.IS_SCANNING_STOPPED) {
             Constants.IS_SCANNING_STOPPED = true;
             openKeyCallBack.stopScan(success, message);
+        }
+    }
+
+    /**
+     * When the delay passes without an outcome, discovery is stopped and the same failure as an
+     * unmatched device list is reported.
+     */
+    private void scheduleScanTimeout(final long timeoutMillis) {
+        mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScanTimeoutRunnable = null;
+                stopOnityScanning();
+                stopScanning(false, "Door not found.");
+            }
+        };
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutRunnable != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
         }
     }
 
